The pickers this observer opens can be given a starting point they do not offer. The minute picker crashes the screen when the minute text is unset or not a whole number. It also accepts starts such as 32 or 75, although it only covers 0 to 59 in steps of 5. The date-time dialog can receive an earliest time slightly later than the time it starts from.

Both should always open on a valid start. Unusable minute text should give 0, in-between minutes the step below, and out-of-range numbers the closest offered minute. Valid minutes must open as today.

The observer has two jobs, and both have the same weakness: the value a picker starts from is never checked against what that picker is told to offer. In the minute branch the text goes straight from the view model through Integer.parseInt into BUNDLE_KEY_INITIAL_VALUE. In the date-time branch two separate calls to ZonedDateTime.now() supply the two times. I want to treat this as one problem, a start that agrees with its range, and fix it in both branches.

The minute branch is the more serious one. The comment above the parse already admits that it throws NumberFormatException when the text is null or not a decimal integer, and asks that the text be set before the event fires. Nothing in the branch enforces that. An exception inside onChanged is not caught here, so it leaves the observer and most likely takes the screen down. Opening a picker is exactly what a user does when no minute has been chosen yet, so missing text is an ordinary state and a poor reason to fail.

The second half of the minute problem is quieter. The bundle declares a minimum of 0, a maximum of 59 and an interval of 5, which makes the offered minutes 0, 5, 10 and so on up to 55. The parsed number is stored as the initial value with no regard to any of that. With the text "32" the present lines put 32 in the bundle, and with "75" they put 75. What the number picker does with such a value still has to be checked, but it can hardly show a selected entry that is not in its own list, so handing it one is wrong whatever it does.

The date-time branch has a subtler form of the same fault. Java evaluates arguments left to right, so the first ZonedDateTime.now() is read before the second, and the second is the earliest allowed time. The first is probably the time the dialog starts from. If the clock moves between the reads, the start is earlier than the earliest time. Usually the gap is tiny, but if the first read falls at 10:59:59.999 and the second at 11:00:00.000, the two differ in minute and hour, and the dialog starts from a time it is told to refuse.

For that branch the fix is to read the clock once and pass the same value in both positions. ZonedDateTime is immutable, so sharing the instance is safe, and the two times are then equal by construction. I considered subtracting a little from the earliest time, but that would invent a tolerance and let slightly past times through. The interval of 10 and the 5 days stay as they are, and I do not round the time to the interval, because the dialog may well do that itself and nothing here shows that it does not.

For the minute branch I want a small private helper that takes the text and returns a minute the picker offers. Catching NumberFormatException around the parse covers null, empty text, words and numbers too large for an int in one place, since parseInt reports all of them the same way. A separate null test would only repeat that. In all these cases the helper returns the lower bound, 0, which is always on offer and is a natural place for a picker with no earlier choice.

Another option would be not to open the dialog at all when the text is unusable. I reject it because the user would tap and see nothing, with no way to repair the bad text, while the picker itself is the means to choose a proper minute. Changing the view model to guarantee good text is also possible, but the range and the step are decided in this branch, so this is where a value can be judged against them.

For numbers that parse, the order matters. A number below the minimum returns the minimum at once, which also keeps negative values away from the remainder operation. A number above the maximum is first brought down to 59. Then the remainder against the interval is taken off. I step down instead of to the nearest step because nearest would send 58 and 59 to 60, beyond the maximum, and would need another correction. Going down always ends inside the range, and it gives 55 for everything from 55 upwards.

Worked through, the text "30" gives 30 under the present lines and 30 under the new ones, since its remainder is 0. The text "32" gives 32 now and will give 30. The text "75" gives 75 now; it will be capped at 59, lose a remainder of 4 and come out as 55. The text "-5" gives -5 now and will give 0. Null throws today and will give 0. So every minute that is already on the grid keeps its result, and only starts that the picker does not offer change.

The helper and the bundle must agree on the range, or the same fault comes back the first time somebody alters the interval in one place only. I therefore give the minimum, maximum and interval names in the class and use them in both spots, with the same values of 0, 59 and 5. The bundle keys and the request code 924005 are untouched, so whatever receives the picker's result should see no difference. The comments that describe the exception and the literal range have to change too, as does the class description, which says only that the picker is seeded from the minute text.

Nothing changes for the code that constructs the observer. The sample fragment creates it once with type 0 on datePickerRequest and once with type 1 on clearEnabled, and both constructions keep working because the constructor and the public fields stay put. The helper and the three bounds are private, so they add nothing that other code could come to depend on.

A test should fire the event with type 1 and read BUNDLE_KEY_INITIAL_VALUE from the dialog's arguments. The cases worth pinning are null, an empty string, "abc", "-5", "0", "30", "32", "55", "59" and "75", expecting 0, 0, 0, 0, 0, 30, 30, 55, 55 and 55. The minimum, maximum and interval in the same bundle should still read 0, 59 and 5. For type 0, the useful check is that the two times handed to the dialog are equal, which holds on every run once there is a single reading and needs no control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Opens a picker dialog for the sample fragment when a picker-request event arrives; type chooses
  * which picker. Type 0 opens a date-time dialog, and any other type opens a minute number picker
- * seeded from the view model's minute text. Each branch first passes the Boolean event value to
+ * seeded from the view model's minute text, moved onto a minute the picker offers when the text
+ * does not already name one. Each branch first passes the Boolean event value to
  * DebugLogger.logIfEnabled and opens its dialog only when that call returns true. Both dialogs go
  * into the fragment's child fragment manager under the tag "PICKER_DIALOG".
  */
@@ -29,6 +30,21 @@
 public final class DateTimePickerObserver implements Observer 
 {   
   /**
+   * Lowest minute the minute picker offers, and its start when the minute text is not a number.
+   */
+  private static final int MINUTE_MIN = 0;
+  
+  /**
+   * Upper bound of the minute picker; the last minute it offers below this is 55.
+   */
+  private static final int MINUTE_MAX = 59;
+  
+  /**
+   * Step between two offered minutes, counted from MINUTE_MIN.
+   */
+  private static final int MINUTE_INTERVAL = 5;
+  
+  /**
    * 0 selects the date-time dialog; every other value selects the minute picker.
    */
   public final int type;
@@ -41,6 +57,35 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Turns the minute text into a minute the picker offers. Text that is missing or not a decimal
+   * integer gives MINUTE_MIN, a number outside the range gives the closest offered minute, and a
+   * number between two steps goes down to the lower one, so "30" stays 30 and "32" becomes 30.
+   */
+  private static int startMinute(String minuteText)
+  {
+    int minute;
+    
+    try
+    {
+      minute = Integer.parseInt(minuteText);
+    }
+    catch(NumberFormatException e)
+    {
+      return MINUTE_MIN;
+    }
+    if(minute < MINUTE_MIN)
+    {
+      return MINUTE_MIN;
+    }
+    if(minute > MINUTE_MAX)
+    {
+      minute = MINUTE_MAX;
+    }
+    // Going down, not to the nearest step, keeps 58 and 59 at 55 instead of 60.
+    return minute - (minute - MINUTE_MIN) % MINUTE_INTERVAL;
+  }
+  
   @Override
   public final void onChanged(Object value)
   {   
@@ -49,6 +94,7 @@
     String message_b;
     AppLogger logger_b;
     DateTimePickerDialog.Companion instance_b;
+    ZonedDateTime now_b;
     PickerFragmentC c;
     MU924_SampleFragment fragment_c;
     Boolean bln_c;
@@ -74,10 +120,13 @@
         if(DebugLogger.logIfEnabled(logger_b, message_b, object_b, bln_b, "it"))
         {   
           instance_b = DateTimePickerDialog.Companion;
-          // newInstance's last three parameters at their defaults (minute interval 10, earliest
-          // time now, 5 days): the call the decompiled default mask 28 stood for.
+          // One clock reading serves both times. With two, the earliest time is read last and can
+          // land after the other one, even in the next minute.
+          now_b = ZonedDateTime.now();
+          // newInstance's last three parameters carry their default values: minute interval 10,
+          // earliest time now, 5 days.
           (instance_b.newInstance(924002, 
-                    ZonedDateTime.now(), 10, ZonedDateTime.now(), 5L)).show(frag.getChildFragmentManager(), "PICKER_DIALOG");
+                    now_b, 10, now_b, 5L)).show(frag.getChildFragmentManager(), "PICKER_DIALOG");
         }
         return;
       default:
@@ -93,17 +142,18 @@
           // is stored under the "txtMinute" key.
           event_c = ((PickerViewModel) fragment_c.getStateHolder()).minuteText;
           value_c = event_c.getValue();
-          // Throws NumberFormatException if the minute text is null or not a decimal integer, so
-          // it must be set before this event fires; for example "30" opens the picker at 30.
-          time = Integer.parseInt((String)value_c);
+          // The minute text may be unset, not a number or off the picker's steps when this event
+          // fires; startMinute always gives an offered minute, for example 30 for "30" and 0 for
+          // null.
+          time = startMinute((String)value_c);
           c = new PickerFragmentC();
           Bundle bundle_c = new Bundle();
           bundle_c.putInt("BUNDLE_KEY_REQUEST_CODE", 924005);
-          // The minute picker covers 0 to 59 with an interval of 5, and its request code differs
-          // from the date-time dialog's.
-          bundle_c.putInt("BUNDLE_KEY_MIN_VALUE", 0);
-          bundle_c.putInt("BUNDLE_KEY_MAX_VALUE", 59);
-          bundle_c.putInt("BUNDLE_KEY_INTERVAL", 5);
+          // The range and interval are the ones startMinute works with, so the initial value is
+          // always on offer. The request code differs from the date-time dialog's.
+          bundle_c.putInt("BUNDLE_KEY_MIN_VALUE", MINUTE_MIN);
+          bundle_c.putInt("BUNDLE_KEY_MAX_VALUE", MINUTE_MAX);
+          bundle_c.putInt("BUNDLE_KEY_INTERVAL", MINUTE_INTERVAL);
           bundle_c.putInt("BUNDLE_KEY_INITIAL_VALUE", time);
           displayType = NumberPickerFragment.DisplayTypeEnum.Default;
           bundle_c.putSerializable("BUNDLE_KEY_DISPLAY_TYPE", displayType);
